Playing a section of a recording does not work: play accepts an end time, but the audio always runs on to the end of the media, and onFinish arrives only then. Playback should halt at the requested end time, report that time as the final position, mark itself finished, run onFinish once, and be ready to play again without preparing. An end time that is not after the start should keep meaning "play to the end". Position reports should also cease once the player is paused or reset, and when it is stopped from inside the position callback.

The signature of play promises a range, startTime to endTime, but the body only honours half of it. startTime goes into seekTo, while endTime is never read. The only route to onFinish is the completion listener, and MediaPlayer fires that when the media itself runs out. The class comment even records this as the design: playback runs to the end of the media. A caller who asks for a section gets the right start and the wrong end.

Take play(2000, 5000) on a recording of 30000 ms. Today the player seeks to 2000, starts, and polls every 100 ms. Nothing happens at 5000; the polls simply carry on, and at completion the callback receives 30000 and onFinish runs. What I want is for the callback to receive 5000 as its last value and for onFinish to run there, with the player silent.

The polling runnable is the natural place for the check, because it already reads currentPosition on a timer. The alternative is a single delayed message scheduled for endTime minus startTime. I reject that because it measures wall clock time rather than media position: any delay in starting or seeking would cut the section short. Comparing against the position the player reports avoids that drift.

A plain 100 ms poll can overshoot by almost a full interval, which is audible when the section ends in the middle of a word. So the delay becomes the smaller of the normal interval and the time left. With the position at 4960 and a stop time of 5000, the next poll comes after 40 ms instead of 100. I keep a floor of 10 ms so that a position which lags slightly does not turn the handler into a busy loop. The end remains approximate, but much closer.

When the stop time is reached I pause the player rather than stop it. A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one accepts seekTo and start straight away. That matches natural completion, after which play can also be called again, so a caller does not need to know which kind of ending occurred. The callback gets the stop time itself, not the raw position of perhaps 5003, so a listener never sees a value beyond the section it asked for.

Not every endTime describes a section. A caller that only wants to start somewhere probably passes zero or some other value that is not after the start, and until now that has been harmless. I therefore treat endTime <= startTime as no limit. For play(0, 0) the stop time resolves to Long.MAX_VALUE, every delay is 100 ms, and playback ends through the completion listener as it does now. The cost is that a call with both times at 5000 plays on instead of finishing at once; I accept that, since the other reading would silence calls that work today.

An endTime at or past the duration is also better left to the completion listener. Otherwise the poll and the completion event would compete for the same moment. play(0, 30000) on the 30000 ms recording thus resolves to no limit and reports the duration at completion. I apply this only when the duration is positive, because MediaPlayer returns -1 when it does not know the length, and comparing against that would discard every requested end.

A stop time just short of the duration can still race: the media may complete while the final poll is running, leaving a completion event queued. Without care, onFinish would run twice. Clearing the completion listener when the section ends closes that off, and play installs a fresh one each time. Both endings then go through one small function, which keeps the existing order: the finished flag, the final position, cancelling the poll, then onFinish.

Pausing needs attention now that a poll can end playback. At present pause leaves the runnable posting itself, so the callback keeps receiving the same position. That is merely wasteful today, but with a stop time it becomes wrong: pausing at 5010, just before a poll notices the end at 5000, would fire onFinish on a player the user has just paused. Cancelling the poll in pause prevents that, and play starts it again. The class comment already says positions are reported while audio plays, so this brings the behaviour in line with it.

Reset leaves the poll running in the same way. A leftover poll carries the stop time of the old media, and it goes on reporting positions while a new source is loaded and prepared, until the next play removes it. Cancelling it in reset ties the limit to the playback that asked for it. Both reset and pause now touch the lazily created Handler, which needs a thread with a looper; these calls are probably all made on the main thread, but that is worth checking.

There is one more ordering detail inside the runnable. It currently invokes onPlayerChangeTime and then posts itself again, so a callback that calls stop has its cancellation undone immediately afterwards. I post the next poll first and invoke the callback second. The cancellation then finds a pending message to remove, and a callback that calls play does not leave two polls behind. When the section has ended, nothing is posted at all.

The public surface stays as it is. The player view stops, loads, prepares, reads getDuration for its seek bar and destroys, and none of those calls needs to change. getDuration continues to mean the length of the media, not of the section. finishedPlaying now becomes true for either kind of ending, so its comment has to say so, and the class comment must stop claiming that playback always reaches the end of the media.

Tests should use a controllable player and looper to pin down several cases: a bounded section that reports 5000 last and calls onFinish once; play(0, 0) that finishes only on completion; an end equal to the duration; a completion event arriving just after the section ends; and silence after pause, after reset, and after stop from inside the callback. On a device, I also want to confirm that currentPosition gives the seek target while a seek is pending, since replaying an earlier section from a later position depends on that.

@@ -2,8 +2,9 @@
  * Plays audio through a lazily created Android MediaPlayer and reports the position to
  * onPlayerChangeTime every 100 ms while it plays. Calls follow MediaPlayer's own state order:
  * loadAudioUrl sets the data source, prepare starts asynchronous preparation and rewinds to 0 when
- * ready, and play seeks, starts and begins polling. Playback runs to the end of the media; on
- * completion the duration is reported, polling stops and onFinish runs.
+ * ready, and play seeks, starts and begins polling. Playback runs to the requested end time, or to
+ * the end of the media when no usable end time is given; the final position is then reported,
+ * polling stops and onFinish runs.
  */
 package com.galteren.android.player.module.common.player.audio
 
@@ -15,6 +16,8 @@
 
     companion object {
         private const val DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS: Long = 100
+        private const val MIN_STOP_AUDIO_TIME_INTERVAL_MILLIS: Long = 10
+        private const val NO_STOP_TIME: Long = Long.MAX_VALUE
         private const val TAG = "SimpleAudioPlayer"
     }
 
@@ -30,8 +33,9 @@
 
     var onPlayerChangeTime: ((Long) -> Unit)? = null
     /**
-     * Set true by the completion listener and back to false at every progress poll, so it shows
-     * whether the last event was completion.
+     * Set true when playback finishes, at the requested end time or at the end of the media, and
+     * back to false at every progress poll before that, so it shows whether the last event was
+     * the finish.
      */
     var finishedPlaying = false
 
@@ -43,6 +47,8 @@
      * new data source.
      */
     override fun reset() {
+        // A poll left over from the old media would apply its stop time to the new one.
+        stopAudioHandler.removeCallbacks(stopAudioRunnable)
         soundPlayer?.reset()
     }
 
@@ -58,35 +64,42 @@
         }
     }
 
+    /**
+     * Plays from startTime up to endTime, both in milliseconds. An endTime that is not after
+     * startTime sets no limit, and playback then runs to the end of the media.
+     */
     override fun play(startTime: Long, endTime: Long, onFinish: (() -> Unit)?) {
         stopAudioHandler.removeCallbacks(stopAudioRunnable)
+        val stopTime = resolveStopTime(startTime, endTime)
         stopAudioRunnable = Runnable {
-            val currentTime = soundPlayer?.currentPosition ?: 0
+            val currentTime = (soundPlayer?.currentPosition ?: 0).toLong()
             println("SimpleAudioPlayer currentTime: $currentTime")
-            finishedPlaying = false
-            onPlayerChangeTime?.invoke(currentTime.toLong())
-            // The runnable re-posts itself every time; only stop, destroy or completion removes
-            // it.
-            stopAudioHandler.postDelayed(
-                stopAudioRunnable,
-                DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
-            )
+            if (currentTime >= stopTime) {
+                // Paused, not stopped, so that play works again without another prepare.
+                soundPlayer?.pause()
+                // A completion event may already be queued; it must not run onFinish again.
+                soundPlayer?.setOnCompletionListener(null)
+                finishPlayback(stopTime, onFinish)
+            } else {
+                finishedPlaying = false
+                // Posted before the callback, so that a stop or pause made inside it cancels the
+                // next poll.
+                stopAudioHandler.postDelayed(
+                    stopAudioRunnable,
+                    nextPollDelay(currentTime, stopTime)
+                )
+                onPlayerChangeTime?.invoke(currentTime)
+            }
         }
         // MediaPlayer takes an Int position, so toInt truncates any startTime beyond 32-bit range.
         soundPlayer?.seekTo(startTime.toInt())
         soundPlayer?.start()
         soundPlayer?.setOnCompletionListener {
-            finishedPlaying = true
             // Reports the full duration so listeners see the final position even if the last poll
             // came earlier.
-            onPlayerChangeTime?.invoke(getDuration().toLong())
-            stopAudioHandler.removeCallbacks(stopAudioRunnable)
-            onFinish?.invoke()
+            finishPlayback(getDuration().toLong(), onFinish)
         }
-        stopAudioHandler.postDelayed(
-            stopAudioRunnable,
-            DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
-        )
+        stopAudioHandler.postDelayed(stopAudioRunnable, nextPollDelay(startTime, stopTime))
     }
 
     override fun stop() {
@@ -96,6 +109,8 @@
 
     override fun pause() {
         soundPlayer?.pause()
+        // A paused player must not reach its stop time; play starts the polling again.
+        stopAudioHandler.removeCallbacks(stopAudioRunnable)
     }
 
     override fun destroy() {
@@ -108,6 +123,36 @@
         return soundPlayer?.isPlaying ?: false
     }
 
+    private fun resolveStopTime(startTime: Long, endTime: Long): Long {
+        if (endTime <= startTime) {
+            return NO_STOP_TIME
+        }
+        // The completion listener handles an end at or past the end of the media. An unknown
+        // duration is not positive and leaves the requested end in force.
+        val duration = getDuration().toLong()
+        return if (duration > 0 && endTime >= duration) NO_STOP_TIME else endTime
+    }
+
+    /**
+     * The normal interval, shortened when the stop time comes sooner.
+     */
+    private fun nextPollDelay(currentTime: Long, stopTime: Long): Long {
+        if (stopTime == NO_STOP_TIME) {
+            return DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
+        }
+        return (stopTime - currentTime).coerceIn(
+            MIN_STOP_AUDIO_TIME_INTERVAL_MILLIS,
+            DEFAULT_STOP_AUDIO_TIME_INTERVAL_MILLIS
+        )
+    }
+
+    private fun finishPlayback(finalTime: Long, onFinish: (() -> Unit)?) {
+        finishedPlaying = true
+        onPlayerChangeTime?.invoke(finalTime)
+        stopAudioHandler.removeCallbacks(stopAudioRunnable)
+        onFinish?.invoke()
+    }
+
     fun getDuration(): Int {
         return soundPlayer?.duration ?: 0
     }
